In the face grid, only the small icon button in each cell reacts to a tap. Taps on the title text or on the empty space around the icon do nothing, which is an easy target to miss. The callback also hands over only the title string, so a caller cannot tell which cell was tapped or what icon it had, and cannot respond to long presses at all.

The whole cell should respond to a tap, and existing title-only listeners should keep working as they do now. Callers that need more should be able to get the tapped cell's position and entity, and should also receive long presses.

Today every cell's click handling is attached in onBindViewHolder. A fresh OnClickListener is set on holder.imgFacationName only. It reads the title back from the button's tag and passes it to mOnGridCustomerFacationListener, but only when a listener is set and the title is not empty. Nothing is attached to the holder's root or to tvFaationName, and the llRootView field is looked up and never used. The touch target is therefore just the ImageButton. A tap on the label beneath it, or on the padding of the cell, falls through to nothing. In a four-column grid each cell is wide but the icon is small, so this is the main usability gap.

The second gap is the shape of the callback. onItemListener(String text) gets only the title. Two cells that share a title cannot be told apart, and the caller has no access to the icon or to the index in the list. The shared list field has package visibility, but it is swapped wholesale when the type changes. A caller that tried to map a title back to an entity would be searching a list that may already have been replaced. Long presses are not reported at all. The interface has one method, and callers implement it anonymously, so adding a method to it would break them.

That settles how the richer callback has to be added. onGridCustomerFacationListener stays exactly as it is, and its rule stays as well: it fires only when a listener is set and the title is non-empty. Next to it goes a second public interface, onGridCustomerFacationItemListener. It has onItemClick(int position, GridFacationEntity entity) and a boolean onItemLongClick with the same arguments. A separate setter registers it, and it lives in its own field. Existing callers register only the title listener, so for them the only visible difference is that taps now land anywhere in the cell.

I considered keeping the per-bind listener and just attaching it to more views. That would keep allocating a new listener on every bind. The per-bind approach also only works because the title is baked into the tag at bind time, and a position-based callback cannot be served that way. So I move the wiring into the GridViewHolder constructor, where it runs once per holder. Each listener asks getAdapterPosition() at the moment the event arrives. This is the usual RecyclerView pattern, and it is also what makes a position argument meaningful. The tag and the explanatory comment about it go away, because the entity now comes from the list rather than from the view.

Which views get listeners matters. An ImageButton is clickable and consumes its own touches, so a listener on the cell root alone would miss taps on the icon itself. That would undo the one target that works today. The TextView and a plain LinearLayout are not clickable by default, so their taps travel up to the root. I therefore set the same click and long-click listener pair on itemView and on imgFacationName. Using itemView rather than llRootView avoids depending on whether ll_root is the inflated root or a child inside it. Setting a click listener also marks itemView clickable, so the whole cell becomes a target.

Both listeners hand off to two private methods on the outer class, dispatchItemClick and dispatchItemLongClick. Both go through a small lookup, getEntityAt. That lookup returns null for RecyclerView.NO_POSITION, for a null list and for a position at or past the list size. The null-list case is there because the list is replaced wholesale by setShowType and probably comes straight from the factory. The lookup keeps the bounds logic in one place, so the two dispatch paths cannot drift apart.

NO_POSITION has a concrete meaning here, not just a defensive one. setShowType and setVisibility both call notifyDataSetChanged. After that call RecyclerView treats existing holders as invalid until the next layout pass, and getAdapterPosition returns NO_POSITION. A tap in that short window used to report the old title from the stale tag. Now it is dropped, which is better than reporting a cell from a type that is no longer shown.

In dispatchItemClick the title listener is called first, under the same two conditions as before. The same Chinese comment about the interface callback stays with it. The item listener is called after it, for every cell that resolves, including cells with an empty title. Before either call, the entity is captured in a local variable. If a title listener reacts by calling setShowType, the item listener still receives the entity that was actually tapped and the position it had at tap time, not whatever now sits at that index.

The long-press path returns false when no item listener is set or the position does not resolve. Otherwise it returns what onItemLongClick returns. Returning false leaves the view's normal behaviour alone, so the tap still fires on release as it does today. Returning true consumes the press, and no tap follows. Callers that never register the new listener therefore see icon long presses behave as before: the press is not consumed and the release still counts as a tap.

Here is a concrete example. Suppose the list holds two entities: position 0 titled "Photo" and position 1 with an empty title, and only the title listener is registered. Under the present code, tapping the label under position 0 does nothing, and tapping the icon of position 1 does nothing either, because the empty tag fails the TextUtils check. Under the new code, tapping the label of position 0 calls onItemListener("Photo"). Tapping the icon of position 1 still calls nothing, because the title rule is unchanged. If an item listener is also registered, the first tap additionally gives onItemClick(0, entity for "Photo"). The second gives onItemClick(1, the empty-titled entity), so callers that care about untitled cells can finally see them.

A second example covers long presses. With an item listener whose onItemLongClick returns true, a long press on the label of position 0 delivers onItemLongClick(0, entity) and suppresses the tap, so onItemListener is not called. If the same listener returns false, the long press is reported and the release then also produces both click callbacks.

Several comments become false and have to be mended. The class header says a tap on a cell's icon is reported and that taps reach the caller only through the title listener. Both statements change, so the header has to describe whole-cell taps, the richer listener and both setters. The bind method gets a short note that events are wired in the holder. The new field, setter and interface carry javadoc in the style of the existing ones. onBindViewHolder keeps setting the background and the text, and getItemCount is left alone.

No new imports are needed. OnClickListener and OnLongClickListener resolve as inherited member types of View, just as the existing anonymous OnClickListener does. RecyclerView and TextUtils are already imported, and GridFacationFactory.GridFacationEntity is already referenced.

A test should pin down three things. A tap on the label or on the cell root reaches onItemListener with the right title. An empty title still never reaches the title listener, but does reach onItemClick with its position. After setShowType, before the next layout pass, a tap on an old holder delivers nothing. A long-press test should check that returning true suppresses the following click and returning false does not.

@@ -1,11 +1,13 @@
 /*
- * Custom FrameLayout that shows a four-column grid of icon-and-title cells and reports a tap on a
- * cell's icon as that cell's title string. Each constructor runs init, which inflates the root
+ * Custom FrameLayout that shows a four-column grid of icon-and-title cells. A tap anywhere in a
+ * cell, on its icon, its title or the space around them, is reported as that cell's title string,
+ * and callers that need more can also receive the cell's position and entity for taps and long
+ * presses. Each constructor runs init, which inflates the root
  * layout, gives its RecyclerView a GridLayoutManager and the inner GridAdapter, and adds the root
  * to this layout. The adapter reads the shared mGridFacationEntities list. That list starts empty,
  * and setShowType replaces it with the list GridFacationFactory returns for a type and then
- * refreshes the grid. Taps reach the caller only through a listener set with
- * setOnGridCustomerFacationListener.
+ * refreshes the grid. Taps reach the caller only through listeners set with
+ * setOnGridCustomerFacationListener and setOnGridCustomerFacationItemListener.
  */
 package com.ch999.push;
 
@@ -45,6 +47,11 @@
      * Can stay null, and taps are then dropped.
      */
     onGridCustomerFacationListener mOnGridCustomerFacationListener;
+    /**
+     * Receives the position and entity of tapped and long-pressed cells. Can stay null, and those
+     * events are then dropped, apart from taps still going to the title listener.
+     */
+    onGridCustomerFacationItemListener mOnGridCustomerFacationItemListener;
     public GridCustomerFacationLayout(@NonNull Context context) {
         super(context);
         init(context);
@@ -68,6 +75,15 @@
      */
     public void setOnGridCustomerFacationListener(onGridCustomerFacationListener onGridCustomerFacationListener) {
         mOnGridCustomerFacationListener=onGridCustomerFacationListener;
+    }
+
+    /**
+     * Sets the listener for taps and long presses that need the cell's position and entity.
+     *
+     * @param onGridCustomerFacationItemListener
+     */
+    public void setOnGridCustomerFacationItemListener(onGridCustomerFacationItemListener onGridCustomerFacationItemListener) {
+        mOnGridCustomerFacationItemListener=onGridCustomerFacationItemListener;
     }
 
     private void init(Context context) {
@@ -115,21 +131,9 @@
             //获取表情实体对象
             final GridFacationFactory.GridFacationEntity gridFacationEntity = mGridFacationEntities.get(position);
             holder.imgFacationName.setBackgroundResource(gridFacationEntity.icon);
-            // The title is kept as the button's tag, so the click handler takes the text from the
-            // clicked view instead of from the bound position.
-            holder.imgFacationName.setTag(gridFacationEntity.Title);
             holder.tvFaationName.setText(gridFacationEntity.Title);
-            holder.imgFacationName.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String tag = (String) v.getTag();
-                    // The callback fires only when a listener is set and the title is non-empty.
-                    if (null != mOnGridCustomerFacationListener && !TextUtils.isEmpty(tag)) {
-                        //执行接口回调过程,把数据传递出去
-                        mOnGridCustomerFacationListener.onItemListener(tag);
-                    }
-                }
-            });
+            // Click handling is wired once in the holder and looks the entity up by the holder's
+            // adapter position when the event arrives, so nothing needs to be attached here.
         }
 
         @Override
@@ -150,6 +154,25 @@
                 imgFacationName = (ImageButton) itemView.findViewById(R.id.iv_room_share_item);
                 llRootView = (LinearLayout) itemView.findViewById(R.id.ll_root);
                 tvFaationName = (TextView) itemView.findViewById(R.id.tv_room_share_item);
+
+                // The icon button consumes its own touches, so it needs the same listeners as the
+                // cell root; taps on the title and the space around it fall through to the root.
+                OnClickListener clickListener = new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(getAdapterPosition());
+                    }
+                };
+                OnLongClickListener longClickListener = new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dispatchItemLongClick(getAdapterPosition());
+                    }
+                };
+                itemView.setOnClickListener(clickListener);
+                itemView.setOnLongClickListener(longClickListener);
+                imgFacationName.setOnClickListener(clickListener);
+                imgFacationName.setOnLongClickListener(longClickListener);
             }
         }
     }
@@ -164,6 +187,47 @@
     }
 
     /**
+     * Returns the entity shown at the given adapter position, or null when the position is
+     * unknown (for example while a new type is waiting to be bound) or outside the current list.
+     */
+    private GridFacationFactory.GridFacationEntity getEntityAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mGridFacationEntities == null
+                || position >= mGridFacationEntities.size()) {
+            return null;
+        }
+        return mGridFacationEntities.get(position);
+    }
+
+    /**
+     * Reports a tap on the cell at the given position to both listeners.
+     */
+    private void dispatchItemClick(int position) {
+        GridFacationFactory.GridFacationEntity entity = getEntityAt(position);
+        if (entity == null) {
+            return;
+        }
+        // The title callback fires only when a listener is set and the title is non-empty.
+        if (null != mOnGridCustomerFacationListener && !TextUtils.isEmpty(entity.Title)) {
+            //执行接口回调过程,把数据传递出去
+            mOnGridCustomerFacationListener.onItemListener(entity.Title);
+        }
+        if (null != mOnGridCustomerFacationItemListener) {
+            mOnGridCustomerFacationItemListener.onItemClick(position, entity);
+        }
+    }
+
+    /**
+     * Reports a long press on the cell at the given position; returns whether it was consumed.
+     */
+    private boolean dispatchItemLongClick(int position) {
+        GridFacationFactory.GridFacationEntity entity = getEntityAt(position);
+        if (entity == null || null == mOnGridCustomerFacationItemListener) {
+            return false;
+        }
+        return mOnGridCustomerFacationItemListener.onItemLongClick(position, entity);
+    }
+
+    /**
      * Every visibility change rebinds all cells.
      */
     @Override
@@ -185,4 +249,19 @@
         void onItemListener(String text);
     }
 
+    /**
+     * Listener for callers that need the tapped cell's position and entity, not just its title.
+     */
+    public interface onGridCustomerFacationItemListener {
+        /**
+         * Receives a tap anywhere in a cell, whatever its title, with its position and entity.
+         */
+        void onItemClick(int position, GridFacationFactory.GridFacationEntity entity);
+
+        /**
+         * Receives a long press anywhere in a cell; returning true consumes it so no tap follows.
+         */
+        boolean onItemLongClick(int position, GridFacationFactory.GridFacationEntity entity);
+    }
+
 }
